OSDBuilder spells out the same logic once per side. The OSD edges and the margins are each spread over four loose fields, the clamping expression is written out four times, and a boolean tells the private placement step which rect to use although its caller already has that rect in hand. A slip on one side is easy to make and hard to spot. Please simplify this so each four-sided value is kept together and the clamping rule exists once. Placement results, the handling of a null rect, the starting values and the public methods must all stay as they are.

The placement state of this class is four floats, left, top, right and bottom, declared on one line with starting values 0.1, 0.9, 1.0 and 1.0. The line sits right above osdRect and defaultRect, which hold the same kind of information as RectF objects. So the class already uses the platform type for a four-sided fraction, but takes it apart again for the value it works out itself.

The cost shows in applyRect. Each edge gets its own assignment with the same nested Math.max and Math.min around it, and the null branch then assigns the four fields again. That makes eight assignments for two outcomes. If somebody changed a bound on one line and forgot another, or copied rectF.left into the line for right, the compiler would accept it and the result would be an oddly placed watermark on one side only.

The margins repeat the shape: marginLeft, marginTop, marginRight and marginBottom are four int declarations, every one starting at 1. They are whole numbers and not fractions, so the integer Rect suits them better than RectF. That needs one more import from android.graphics, next to the RectF import that is already there. Building it with 1 for all four sides keeps the starting values exactly.

The third awkward point is the highRect parameter. applyRect(true) says nothing at the call site, and the reader has to go to the method to learn that true means osdRect and false means defaultRect. The only thing the flag does is pick between those two. setOSDRect has just received the rect it wants applied, so passing that rect directly is shorter and clearer, and the ternary goes away.

I therefore keep the edges in one final RectF and fill it through its four-argument set method, whose order is left, top, right, bottom, the same as the constructor. The clamp becomes a small private static method that takes one value and returns it limited to the range 0 to 1. The null case becomes an early return, which leaves the normal path without nesting.

One tempting shortcut is to assign the incoming rect to the edges field, or to clamp the incoming rect in place. I rule both out. RectF is mutable, and setOSDRect stores the caller's object as it is. Today the edges are plain floats, copied at the moment of the call, so changing the rect afterwards does not move them. Copying clamped numbers into a separate object preserves that, and it also leaves the caller's own rect untouched.

Another option is RectF.intersect with a unit rect, which looks like a built-in clamp. It is not the same rule: it gives up when the two rects do not overlap, and an inverted rect is outside what it expects. The present code clamps each edge by itself and deliberately leaves an inverted rect inverted, as its comment says. A per-value helper keeps precisely that, so I prefer it to the cleverer call.

Take a rect of -0.2, 0.4, 1.3, 0.6 as an example. Under the present lines left becomes max(0, min(1, -0.2)), which is 0, top stays 0.4, right becomes 1 and bottom stays 0.6. Under the new lines the helper evaluates the same expression for each argument, so the edges hold 0, 0.4, 1, 0.6. An inverted rect with left 0.8 and right 0.3 gives 0.8 and 0.3 both ways.

For a null osdRect the present else branch sets 0.5, 0.5, 1.0 and 1.0, the lower-right quarter. The new early return sets the same four numbers in one call. NaN is the one odd float worth a thought: Math.min and Math.max both pass it through, and since the expression itself does not change, neither does that outcome. I do not add a check for it here, because that would be a new rule and not a simplification.

Dropping the flag has one consequence I want to be plain about: applyRect no longer mentions defaultRect. setOSDRect still accepts and stores it, because it is part of the public signature and describes the other orientation. With the present call passing true, defaultRect does not influence the edges anyway. I say so in the comment beside the call, so that nobody assumes the second argument shifts the edges. If the other orientation is ever to be applied, that rect can be passed to the same method.

On compatibility, everything I rename or regroup is private, as are applyRect and the new helper, so any leftover use of an old name would fail to compile instead of misbehaving quietly. RecorderController and RecorderManager each keep an OSDBuilder in a field, and nothing in the type they hold changes for them. setOSDRect keeps its parameters and still turns useCustomRect on only after the edges are set. The class comment on applyRect has to be rewritten, since it explains the flag.

A test should pin the numbers and not the structure: an in-range rect kept as given, values below 0 and above 1 limited on each of the four sides separately, an inverted rect left inverted, and null giving the lower-right quarter. Using a different value per side matters, because that is what would expose two arguments swapped in the set call. It should also alter the caller's rect after setOSDRect and confirm the edges stay put. As the edges are private, such a test probably needs reflection, and it needs a working RectF, so a device or Robolectric.

@@ -1,6 +1,7 @@
 package com.alvaza.recorder.api;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.os.Handler;
 import android.os.Looper;
@@ -16,16 +17,19 @@
 public abstract class OSDBuilder {
     private final String tag = "OSDBuilder";
     private int gravity = Gravity.BOTTOM | Gravity.LEFT;
-    private float left = 0.1f, top = 0.9f, right = 1.0f, bottom = 1.0f;
+    /**
+     * Edges of the OSD as fractions of the screen, each within [0, 1]
+     */
+    private final RectF edges = new RectF(0.1f, 0.9f, 1.0f, 1.0f);
     private boolean useCustomRect = false;
     private RectF osdRect = new RectF(0.25f, 0.4f, 0.75f, 0.6f);
     private RectF defaultRect = new RectF(0.4f, 0.25f, 0.6f, 0.75f);
     private int widthFactor = 1;
     private int heightFactor = 1;
-    private int marginLeft = 1;
-    private int marginTop = 1;
-    private int marginRight = 1;
-    private int marginBottom = 1;
+    /**
+     * Margins of the OSD, one value per side
+     */
+    private final Rect margins = new Rect(1, 1, 1, 1);
     private boolean enabled = true;
     /**
      * Makes the rotate layout visible
@@ -110,9 +114,9 @@
     public void setOSDRect(RectF osdRect, RectF defaultRect) {
         this.osdRect = osdRect;
         this.defaultRect = defaultRect;
-        // The edges are taken from osdRect at once; useCustomRect is only turned on after they are
-        // set.
-        applyRect(true);
+        // The edges are copied from osdRect at once and defaultRect does not affect them;
+        // useCustomRect is only turned on after they are set.
+        applyRect(osdRect);
         useCustomRect = true;
     }
 
@@ -121,23 +125,32 @@
     }
 
     /**
-     * Picks osdRect when highRect is true, otherwise defaultRect, and clamps each edge into [0,
-     * 1]. For example, left -0.2 becomes 0 and right 1.3 becomes 1. Clamping does not reorder
-     * edges, so a rect with left greater than right stays inverted.
+     * Copies rectF into the edges and clamps each edge into [0, 1]. For example, left -0.2
+     * becomes 0 and right 1.3 becomes 1. Clamping does not reorder edges, so a rect with left
+     * greater than right stays inverted.
+     *
+     * @param rectF position of the OSD, may be null
      */
-    private void applyRect(boolean highRect) {
-        RectF rectF = highRect ? osdRect : defaultRect;
-        if (rectF != null) {
-            left = Math.max(0f, Math.min(1f, rectF.left));
-            top = Math.max(0f, Math.min(1f, rectF.top));
-            right = Math.max(0f, Math.min(1f, rectF.right));
-            bottom = Math.max(0f, Math.min(1f, rectF.bottom));
-        } else {
+    private void applyRect(RectF rectF) {
+        if (rectF == null) {
             // A null rect falls back to the lower-right quarter: 0.5, 0.5 to 1, 1.
-            left = 0.5f;
-            top = 0.5f;
-            right = 1.0f;
-            bottom = 1.0f;
+            edges.set(0.5f, 0.5f, 1.0f, 1.0f);
+            return;
         }
+        edges.set(
+                clampFraction(rectF.left),
+                clampFraction(rectF.top),
+                clampFraction(rectF.right),
+                clampFraction(rectF.bottom));
+    }
+
+    /**
+     * Limits a fraction of the screen to the range 0 to 1
+     *
+     * @param value the fraction to limit
+     * @return value, or the nearest bound when it lies outside the range
+     */
+    private static float clampFraction(float value) {
+        return Math.max(0f, Math.min(1f, value));
     }
 }
